Each entry screen in the chain can only be left through its three buttons or the back key. Moving through the entries one after another means reaching for the small geri and ileri buttons every time. A horizontal swipe anywhere on the screen should do the same thing. Swiping left should open the next entry (a20) and swiping right the previous one (a18).

There is also a second problem. A quick double tap, or a double back press, can currently launch the target screen twice before this one closes. Only the first navigation request from a screen should take effect.

Right now onCreate wires three anonymous click listeners. Each one builds an Intent for its target, calls startActivity and then finish(). onKeyDown does the same for KEYCODE_BACK with cactivity as the target, and then still hands the event to super.onKeyDown. The content of this entry is the drawable and the three string ids. Apart from those, the whole job of the class is to move between a18, a20 and cactivity. That is where the gap is.

The first weakness is that there is no gesture navigation at all. The entry is mostly text and an image. The natural way to go through a chain of entries like this is to swipe, but the only input the activity reacts to is a click on one of three buttons or the back key.

The second weakness comes from the order of the calls. finish() does not destroy the activity on the spot. It only schedules the teardown. Between the first click and the moment the window goes away, the buttons are still live. A second tap on ileri in that window runs the listener again and starts a20 a second time, leaving two copies on the stack. The same is true of two quick back presses in onKeyDown, which can open cactivity twice. Once swipes can also navigate, a fling that happens to end on a button could race with a click as well. So a single guard is needed rather than one per path.

Both problems point to the same fix. I will route every navigation through one private helper that takes the target class. It returns at once if a navigation has already started. Otherwise it sets a boolean field, starts the target and finishes. The three listeners and the back branch then each become a single call. The guard lives in one place, and all paths behave the same way. I keep the existing anonymous-class style for the listeners. Merging them into one shared listener that switches on the view id would be a bigger reshuffle with no benefit here.

For the swipe I use GestureDetector with a SimpleOnGestureListener and override only onFling. I considered setting an OnTouchListener on the root view, since the code already looks views up by id. I decided against it. The text views and the ad view can consume touches before a root listener sees them, and there is probably a scrolling container in call_class that would swallow the gesture. Overriding dispatchTouchEvent instead feeds every event to the detector before the normal dispatch happens. super.dispatchTouchEvent is still called and its result returned, so buttons, scrolling and the ad keep working as they do now.

The fling is counted as navigation only if three conditions hold. The horizontal travel must be at least as large as the vertical travel, so ordinary vertical scrolling of the text never navigates. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. Both minimums are given in dp as constants, 100 and 200, and converted with the display density in onCreate. That way the gesture feels the same on low and high density screens. A negative dx means the finger moved to the left, which opens a20, matching ileri. A positive dx opens a18, matching geri.

Here is one example on a device with density 2.0, where the limits come out at 200 px and 400 px/s. A fling starts at (600, 400) and ends at (250, 430), with velocityX of -1500. That gives dx = -350 and dy = 30. Today this does nothing, because no listener looks at flings. With the change, |dx| is at least 200, |dx| is at least |dy|, and the velocity is at least 400, so openScreen(a20.class) runs and this screen finishes.

A second example is a shorter flick from (600, 400) to (450, 410). Here dx = -150, which is below 200. The listener returns false and nothing happens, the same as today. A mostly vertical drag from (300, 800) to (320, 200) has |dy| larger than |dx|, so it stays a scroll.

There is one edge case in onFling. On some platform versions the first MotionEvent can arrive as null, for example when the down event was consumed before the detector saw it. I return false in that case instead of dereferencing it. The limits are computed into final locals so the anonymous listener can capture them. The ternary that picks a18 or a20 passes a Class<?>, which the helper accepts.

In onKeyDown, the back branch now calls the helper, and super.onKeyDown still receives every key and its result is still returned. The only difference a user will notice is that a second back press during teardown no longer opens another cactivity. Other screens that start this one with a plain Intent, and cactivity listing a19.class among its entries, are not affected, because the class name and its launch contract stay the same.

The header comment currently describes navigation only through the buttons and the back key. I extend it to mention the swipe and the one-navigation rule. I also adjust the comment on the ara listener, because that listener now goes through the helper rather than calling startActivity and finish directly. The inline comments on geri and ileri stay true as they are.

A test should pin down several things. A left fling above both limits starts a20 and finishes the activity. A right fling starts a18. A fling below the distance limit, below the velocity limit, or mostly vertical starts nothing. Two performClick calls on ileri in a row produce exactly one started intent. Two back key events produce exactly one start of cactivity. A plain click on ara still opens cactivity.

@@ -3,14 +3,18 @@
  * image with drawable a19 and its three text views with string resources, asks for a banner ad,
  * and wires three buttons. Navigation always starts the target and then finishes this activity, so
  * only one of these screens is kept per move. geri leads to a18, ileri to a20, and ara and the
- * back key lead to cactivity.
+ * back key lead to cactivity. A horizontal swipe anywhere on the screen acts like geri (finger
+ * moving right) or ileri (finger moving left). Only the first navigation request is honoured, so
+ * repeated taps, presses or flings while this screen is closing open nothing more.
  */
 package com.selrirex.bebekbakim;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +31,16 @@
     private TextView ingredientsText;
     private TextView preparationText;
     private TextView nameText;
+    /**
+     * Turns horizontal flings into geri/ileri navigation; built in onCreate.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Set once a navigation has started so a second tap, key press or fling cannot open another screen.
+     */
+    private boolean leaving;
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -58,10 +72,8 @@
             @Override
             public void onClick(View v)
             {
-                // Starts cactivity, then finish() drops this entry from the back stack.
-                Intent intent = new Intent(a19.this, cactivity.class);
-                startActivity(intent);
-                            finish();
+                // Starts cactivity, then openScreen's finish() drops this entry from the back stack.
+                openScreen(cactivity.class);
             }
         });
         
@@ -72,9 +84,7 @@
             public void onClick(View v)
             {
                 // Back one entry, to a18; this screen finishes.
-                Intent intent = new Intent(a19.this, a18.class);
-                startActivity(intent);
-                            finish();
+                openScreen(a18.class);
             }
         });
         
@@ -85,9 +95,30 @@
             public void onClick(View v)
             {
                 // Forward one entry, to a20; this screen finishes.
-                Intent intent = new Intent(a19.this, a20.class);
-                startActivity(intent);
-                            finish();
+                openScreen(a20.class);
+            }
+        });
+        
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Finger moving left shows the next entry, moving right the previous one.
+                openScreen(dx < 0 ? a20.class : a18.class);
+                return true;
             }
         });
 	}
@@ -96,9 +127,25 @@
 	    // On back, cactivity opens and this screen finishes; super.onKeyDown still receives the
 	    // event and its result is returned for any key.
 	    if(keyCode == KeyEvent.KEYCODE_BACK){
-	        startActivity(new Intent(this, cactivity.class));
-	        finish();
+	        openScreen(cactivity.class);
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+	    // The detector sees every touch first; normal dispatch to buttons and views still follows.
+	    gestureDetector.onTouchEvent(ev);
+	    return super.dispatchTouchEvent(ev);
+	}
+	
+	private void openScreen(Class<?> target) {
+	    // Only the first request counts; finish() does not close this screen immediately.
+	    if (leaving) {
+	        return;
+	    }
+	    leaving = true;
+	    startActivity(new Intent(this, target));
+	    finish();
+	}
 }
